The body sent to templet/create, update and print is filled field by field from other template objects and goes out exactly as filled. Nothing looks at it first. A template with no name or no element data can reach the server, and so can one whose width or height is zero or negative, or a NaN taken from a parsed float.

I want a way to ask the body, before sending, which settings cannot describe a real label. I also want a strict way to refuse sending it. Neither may add anything to the serialised request, and existing callers must keep working unchanged.

Today the bean is a plain carrier. Every field is private and has a setter, and there is no getter. The header comment says this on purpose: the values only leave when the whole object is serialised. Callers assemble it piece by piece. One copies groupId, data, blackLabelGap and labelType from a TemplateSaveBean and gap, labelNum, paperFeedCount, cutAfterPrint and mirrorImage from another template. Another sets id, cover, blackLabelOffset, labelGap, paperTearType and machineType from an upload config. Whatever those sources hold goes into the request as is, and the bean has no view of whether the result makes sense as a label.

The gap is that the file's own job is to describe a label to the server, yet it says nothing about which values are usable. Width and height are floats in millimetres, with the comment pointing out that decimals like 40.5 pass through untouched. Zero, a negative number, NaN or infinity pass through the same way. name and data are plain Strings and may be null or blank. Take a body where width is 0, height is 30, gap is NaN, name is "Label" and data holds element JSON. Under the present lines it serialises and is sent with width 0 and gap NaN. Depending on the serialiser, the NaN is probably either rejected at that moment or written as a token that is not valid JSON. Neither outcome says which setting was wrong.

I want two entry points. The first, checkProblems, returns a List<String> with one readable message per unusable setting, in field order, and changes nothing. The second, requireSendable, calls it and throws an IllegalStateException that joins the messages when the list is not empty. For the example above, checkProblems gives two entries, "width must be above zero: 0.0" and "gap is not a finite number: NaN". requireSendable throws with "Template settings cannot be sent: width must be above zero: 0.0; gap is not a finite number: NaN". A body with name "Label", non-blank data, width 40.5, height 30 and zero gaps gives an empty list, and requireSendable returns quietly.

Naming matters more here than usual because the object is serialised whole. A method called isValid or getProblems could be picked up as a property by a serialiser that looks at bean accessors, and that would quietly add a field to the request body. The request format is something the server relies on, so I keep both public methods free of the get and is prefixes. The private helpers are static, are also not named like accessors, and add no instance state. With no new fields and no accessor-shaped methods, the serialised body keeps exactly the fields it has now. I say this in the class Javadoc so a later maintainer does not rename them into getters.

I considered putting the checks inside the setters and throwing there. The code argues against it. Callers set fields in different orders from different sources, and some of them probably pass through intermediate values. A throwing setWidth would also change behaviour for every existing call, including ones that today legitimately send a default. Keeping the setters exactly as they are and checking the assembled body as a whole leaves every line in TemplateModule and the upload workers compiling and behaving as before. It also lets a caller decide between reporting and refusing.

Which rules to apply follows from what the field comments already claim. Width and height are lengths in millimetres of a physical label, so they must be finite and strictly above zero. gap, blackLabelGap and labelGap are distances between things, so finite and not negative. blackLabelOffset is an offset and may plausibly be negative to shift in the other direction, so I only insist that it is finite, and I say that in a comment on the field. paperFeedCount is a count, so a negative value is reported. name and data must be non-blank. data is the element JSON carried as a string, and a body without it has nothing to print. I record that rule in the data field's comment.

I deliberately leave the enum-like ints alone: paperType, printDirection, multiLabelType, paperTearType, labelType, machineType, ticketMachineType and cutAfterPrint. Their legal ranges are defined on the server and in printer code, not in this class, and a guessed range would produce false reports. The same goes for labelNum. A value of 0 may well mean something specific to some sources, and one caller sets multiLabelType to 0 explicitly. cover is left unchecked because a body can probably be sent before a cover exists.

id is a special case worth thinking about. It is an int, while the source templateId is a long, and a caller narrows it with a cast. Any truncation has already happened by the time the value reaches this class, and a wrapped value can be positive. The bean cannot tell a wrapped id from a real one. A create request probably also carries 0 here. So I do not check id at all, rather than pretend to catch overflow.

For the float checks I avoid Float.isFinite and String.join. This package looks like app code that may run on older runtimes, and Float.isNaN, Float.isInfinite and a StringBuilder work everywhere. The finite check returns a boolean so that the positive and non-negative checks can use it. They report only one message per field: NaN yields "is not a finite number", never also "must be above zero". Comparisons are exact: width and height fail on value <= 0f, the gaps fail on value < 0f, so 0 is accepted for a gap but rejected for a width. Negative zero compares equal to zero, so a gap of -0.0 is accepted and a width of -0.0 is rejected, which matches the intent.

The message format uses the field names exactly as they appear in the class, followed for the numeric fields by the offending value as Java prints it. This makes a report point straight at the setter the caller used. The prefix "Template settings cannot be sent: " makes the exception recognisable in a log without a stack trace.

Imports for ArrayList and List are needed. They go right after the package line. The rest of the change is the class Javadoc, the data and width/height field comments, short comments on blackLabelOffset and paperFeedCount stating their rules, and the new methods after setMirrorImage. Each comment I touch stays true: the width comment still says decimals are sent unchanged, and now also states which values are reported.

Nothing else in the program has to change for this to be safe. Wiring requireSendable into the create, update and print paths is a natural next step, but it changes when those requests fail, so I leave it to the callers. This class only offers the check.

A test should pin down several things. A fully filled, sensible body gives an empty list. Width 0 and height -1 give two messages in field order. NaN and positive infinity in a gap give exactly one "not a finite number" message each. A negative blackLabelOffset is accepted while a NaN one is reported. A null name and whitespace-only data are both reported. requireSendable throws with the joined text for a bad body and returns for a good one. Finally, serialising a body before and after calling both methods gives identical output with no extra properties, since that is the guarantee the naming choice exists to protect.

@@ -6,9 +6,16 @@
  */
 package com.lanlatra.barcode4.bean;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Body of the templet/create, update and print requests: a template's label settings, its
  * cover URL and its element JSON (data). Lengths are in millimetres.
+ * <p>
+ * Before sending, checkProblems() lists the settings that cannot describe a real label and
+ * requireSendable() refuses such a body. Neither is named like a getter and neither adds a
+ * field, so the serialised body keeps exactly the fields below.
  */
 public class TemplateSaveConfigBean {
     /**
@@ -22,12 +29,14 @@
     private String name;
     private String cover;
     /**
-     * The element JSON goes as a string inside the body, not as nested objects.
+     * The element JSON goes as a string inside the body, not as nested objects. A null or blank
+     * value is reported as a problem, as is a blank name.
      */
     private String data;
     /**
      * Width, height and gap stay floats in millimetres, so decimals such as 40.5 are sent as they
-     * are.
+     * are. Width and height must be finite and above zero; gap, blackLabelGap and labelGap must
+     * be finite and not negative.
      */
     private float width;
     private float height;
@@ -35,6 +44,9 @@
     private int paperType;
     private int printDirection;
     private float blackLabelGap;
+    /**
+     * May be negative; only a value that is not finite is reported.
+     */
     private float blackLabelOffset;
     private int labelNum;
     private float labelGap;
@@ -43,6 +55,9 @@
     private int labelType;
     private int machineType;
     private int ticketMachineType;
+    /**
+     * A negative count is reported.
+     */
     private int paperFeedCount;
     private int cutAfterPrint;
     /**
@@ -138,4 +153,71 @@
     public void setMirrorImage(boolean mirrorImage) {
         this.mirrorImage = mirrorImage;
     }
+
+    /**
+     * Lists every setting in this body that cannot describe a real label, in field order, one
+     * message per problem. An empty list means the body is fit to send. Nothing is changed.
+     */
+    public List<String> checkProblems() {
+        List<String> problems = new ArrayList<>();
+        if (blank(name)) {
+            problems.add("name is empty");
+        }
+        if (blank(data)) {
+            problems.add("data is empty");
+        }
+        checkPositive(problems, "width", width);
+        checkPositive(problems, "height", height);
+        checkNotNegative(problems, "gap", gap);
+        checkNotNegative(problems, "blackLabelGap", blackLabelGap);
+        checkFinite(problems, "blackLabelOffset", blackLabelOffset);
+        checkNotNegative(problems, "labelGap", labelGap);
+        if (paperFeedCount < 0) {
+            problems.add("paperFeedCount is negative: " + paperFeedCount);
+        }
+        return problems;
+    }
+
+    /**
+     * Throws an IllegalStateException naming every problem checkProblems() finds; returns
+     * quietly when there is none.
+     */
+    public void requireSendable() {
+        List<String> problems = checkProblems();
+        if (problems.isEmpty()) {
+            return;
+        }
+        StringBuilder message = new StringBuilder("Template settings cannot be sent: ");
+        for (int i = 0; i < problems.size(); i++) {
+            if (i > 0) {
+                message.append("; ");
+            }
+            message.append(problems.get(i));
+        }
+        throw new IllegalStateException(message.toString());
+    }
+
+    private static boolean blank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static boolean checkFinite(List<String> problems, String field, float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            problems.add(field + " is not a finite number: " + value);
+            return false;
+        }
+        return true;
+    }
+
+    private static void checkPositive(List<String> problems, String field, float value) {
+        if (checkFinite(problems, field, value) && value <= 0f) {
+            problems.add(field + " must be above zero: " + value);
+        }
+    }
+
+    private static void checkNotNegative(List<String> problems, String field, float value) {
+        if (checkFinite(problems, field, value) && value < 0f) {
+            problems.add(field + " must not be negative: " + value);
+        }
+    }
 }
